The collage bar always starts at the 1:1 aspect ratio, and the hosting screen has no way to tell it otherwise. When the editor opens with a different ratio, for example after restoring a saved layout, the button and label show the wrong ratio. The first tap then steps on from 1:1 rather than from the ratio actually in use. The host should be able to set the ratio the bar shows, and read it back, without that triggering the ratio-change callback. It should also work if the host sets it before the bar's layout is inflated.

Today the ratio lives in the private field `currentRatio`, which is initialised to `AspectRatio.Presets.RATIO_1_1`. Only two places touch it. `initController` puts its `iconRes` on `ratioButton` and its `label` on `radioText`. `onClick` replaces it with `AspectRatio.next(currentRatio)` and repeats the same two view updates before calling `ratioChangeListener`. Nothing public writes or reads the field, so the bar's idea of the ratio and the host's idea of it can only agree if the host also starts at 1:1 and follows every callback.

That is a real gap for this view's own job. The host owns the canvas, and the canvas ratio may come from somewhere other than this bar: a restored session, a template with a fixed ratio, or a default chosen elsewhere. Take some preset R other than 1:1 that the canvas already uses. Today the bar still shows RATIO_1_1's icon and label. The first tap computes `AspectRatio.next(RATIO_1_1)`, not `AspectRatio.next(R)`, so the user sees the ratio jump to something that is not the step after what is on screen. With the new setter, the host calls it with R. The button gets R.iconRes, the label gets R.label, and the first tap produces `AspectRatio.next(R)` and reports that to the listener.

I want the setter not to notify `ratioChangeListener`. The host calls it precisely because it already applies that ratio, so echoing it back would at best redo work and at worst loop if the host's listener itself calls the setter. This matches how `setCollageTemplates` selects position 0 on the adapter without calling `templateSelectedListener`. A programmatic change is silent; a user tap reports. A getter is worth adding alongside, so the host can read what the bar currently holds, for example to save it, without shadowing the value through the callback.

The order of calls matters. `onFinishInflate` is where the views get bound, and the existing comment there already warns that `setCollageTemplates` must come after inflation. I don't want the ratio setter to carry the same trap. So the setter stores the value in `currentRatio` and refreshes the views only if they exist. If it is called earlier, `initController` later shows whatever the field holds, because it already reads `currentRatio` rather than a hard-coded preset. That fits the field's current role as the starting value `initController` displays.

To keep the display logic in one place, I pull the two view updates into a small private helper. It returns early when `ratioButton` or `radioText` is still null, or when `currentRatio` is null. `initController` calls it where it had its own null check on `currentRatio`, so its behaviour is unchanged. `onClick` calls it after stepping the ratio. The setter calls it after storing the value. Without the helper, the setter would become a third copy of the same two lines, with its own pre-inflation guard.

There is one small shift in `onClick`. The view update used to be unconditional after `AspectRatio.next`, and it now sits behind the helper's null check. That only differs if `next` returned null. It probably never does, since it steps through presets, and in that case the old code would have thrown on `currentRatio.iconRes` anyway. Otherwise a tap does exactly what it did: step, update the icon and label, notify.

A null argument to the setter is ignored rather than stored. Storing null would leave the views showing the old ratio while the field said otherwise. The next tap would then pass null to `AspectRatio.next`, whose handling of null I cannot count on. Ignoring it keeps the bar consistent, and the javadoc says so. I am not adding a `notify` flag. A host that wants the callback already has the new ratio in hand and can act on it directly, and a flag would invite exactly the feedback loop the silent setter avoids.

Two comments become wrong and need mending. The javadoc on `currentRatio` says it is "the starting ratio, which initController shows". It now also holds whatever the setter last put there, and taps step on from that. The comment in `onClick` says each tap starts "from RATIO_1_1", which is only true until the host sets something else. Both get reworded to say the ratio starts at RATIO_1_1 unless the setter replaces it.

Nothing existing changes for current users of the bar. The constructors, `setCollageTemplates`, the listener setters and `setStoreEnterClickListenter` keep their signatures and behaviour. A host that never calls the new setter sees the bar start at 1:1 and step exactly as before.

A test should pin down four things. First, calling the setter with R after inflation shows R's icon and label and does not invoke `ratioChangeListener`. Second, a following click reports `AspectRatio.next(R)`. Third, calling the setter before inflation and then inflating shows R, not 1:1. Fourth, the setter with null leaves both the getter result and the views as they were. A last check that the getter returns RATIO_1_1 on a fresh bar guards the default.

@@ -38,7 +38,8 @@
     private CollageTemplateAdapter templateAdapter;
     private List<PolygonList> templates;
     /**
-     * The starting ratio, which initController shows on the button and label.
+     * The ratio shown on the button and label. It starts at RATIO_1_1 unless setCurrentRatio
+     * replaces it, and each tap on the ratio button steps on from whatever it holds.
      */
     private AspectRatio currentRatio = AspectRatio.Presets.RATIO_1_1;
     private OnRatioChangeListener ratioChangeListener;
@@ -67,13 +68,22 @@
     private void initController() {
         ratioButton = (ImageView) findViewById(R.id.ratio);
         radioText = (TextView) findViewById(R.id.radio_text);
-        if (currentRatio != null) {
-            ratioButton.setImageResource(currentRatio.iconRes);
-            radioText.setText(currentRatio.label);
-        }
+        showCurrentRatio();
         templateRecyclerView = (RecyclerView) findViewById(R.id.collage_template_recycler_view);
         templateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ratioButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the icon and label of currentRatio on the button and text. Does nothing before
+     * inflation, when the views are not bound yet, or while currentRatio is null.
+     */
+    private void showCurrentRatio() {
+        if (ratioButton == null || radioText == null || currentRatio == null) {
+            return;
+        }
+        ratioButton.setImageResource(currentRatio.iconRes);
+        radioText.setText(currentRatio.label);
     }
 
 
@@ -122,13 +132,31 @@
         ratioChangeListener = listener;
     }
 
+    /**
+     * Shows the given ratio on the button and label without notifying OnRatioChangeListener, so a
+     * host that already applies this ratio can sync the bar without a feedback loop. The next tap
+     * steps on from this ratio. A null ratio is ignored. It may be called before inflation; the
+     * ratio is then shown once initController binds the views.
+     */
+    public void setCurrentRatio(AspectRatio ratio) {
+        if (ratio == null) {
+            return;
+        }
+        currentRatio = ratio;
+        showCurrentRatio();
+    }
+
+    public AspectRatio getCurrentRatio() {
+        return currentRatio;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ratioButton) {
-            // Each tap moves one step from the current ratio, starting from RATIO_1_1.
+            // Each tap moves one step from the current ratio, starting from RATIO_1_1 or from
+            // whatever setCurrentRatio last set.
             currentRatio = AspectRatio.next(currentRatio);
-            ratioButton.setImageResource(currentRatio.iconRes);
-            radioText.setText(currentRatio.label);
+            showCurrentRatio();
             if (ratioChangeListener != null) {
                 ratioChangeListener.onRatioChanged(currentRatio);
             }
